On the order detail screen, the title bar reads the title before the code further down has worked it out from the order's status. A newly loaded or changed status is therefore drawn with the old or blank title first and corrected only by an extra recomposition. The title rules are also spread over every branch that picks the body, with a later override for unsent orders of type 3. Keep the title rules together and have the title correct in the same pass as the body. Title texts, the body for each status and the countdown must stay as they are.

The title lives in a remembered `orderStatus` state that starts as an empty string. `StyledTitleBar` reads `orderStatus.value` near the top of the column, and the status branches below assign it afterwards. The bar therefore always receives what the previous composition left behind. The right title appears only because the assignment changes a state that has already been read, which makes Compose run the same content again.

For a cancelled order whose remembered title is still empty, the present code passes "" to `StyledTitleBar`, then stores the `order_cancel` string and draws `OrderListScreen`. The second pass finally shows the title. If the title is worked out before the bar is called, the first pass that has the cancelled entity already passes the `order_cancel` string, and there is nothing left to correct.

The override for grouped orders is worse. Take an unsent order with `orderType` 3 and `pinTuanStatus` 0. Every pass first writes the `order_unorder` string and then replaces it with "拼团中". Once the state holds "拼团中", the next pass still changes it to the unsent string and back again. Since both writes come after the read, each pass probably schedules another one, even though the final text is the same. I am inferring that from how Compose treats state writes during composition, but it is reason enough not to write this state there at all.

The title is purely a function of the loaded entity, so it does not need to be remembered. I make it a plain local value, `orderTitle`, computed by a `when` over `orderDetailEntity.orderStatus` just before the `Box` that holds the title bar. Moving the existing chain above the bar would not work, because the branches also emit the body and the body would then be drawn above the title. Keeping the state and setting it from an effect would still leave the title one step behind. A separate composable for the title is possible, but the entity is already at hand here and the rule is short, so a local value is enough.

The type 3 rule belongs inside the unsent case, because it only applies there. I read `pinTuanStatus` through a safe call when `orderType` is 3 and use null otherwise. A nested `when` then gives "拼团中" for 0, the `order_unreceive` string for 1 and the `order_unorder` string for everything else. That covers a null `promotionVO`, a group status such as 2, and an ordinary unsent order of another type, all of which keep the unsent title today. The non-null assertions on `promotionVO` are no longer needed. An unknown status code still gives an empty title through the outer `else`.

With the title gone from the branches, the chain below only picks the body, and its last `else` has nothing to do. I keep the chain's order and its separate branches, although some of them call the same composable. Merging awaiting receipt with completed, for example, would make Compose treat `OrderList` as the same call when the status moves from one to the other, so state remembered inside it could survive where it is now recreated. That is a different question from where the title comes from. The unpaid branch keeps its `surplusTime > 0L` check and its call to `startTimer`. That call may run less often once the corrective pass is gone, and it has to be checked that nothing relies on the repeat, which seems unlikely.

The two comments beside this code need to change with it. One explains that a new title waits for the following recomposition, which stops being true, and the other says that the chain picks both title and body. `PayResultActivity` starts this screen through an `Intent`, and nothing about that depends on how the title is computed.

A Compose test should pin the title and the body for each of the six statuses and for an unknown code, which gives an empty title and no body. For unsent orders of type 3 it should cover group status 0, 1, another value and a null `promotionVO`, plus an unsent order of another type whose group status is 0. It should also change the entity from unpaid to cancelled and check that the title and the body switch in the same composition.

@@ -147,11 +147,27 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 StatusBarSpacer()
-                // The title bar reads this value before the status branches below assign it, so a
-                // new title shows on the following recomposition.
-                val orderStatus = remember { mutableStateOf("") }
+                // The status code picks the title, and an unknown code leaves it empty. An unsent
+                // order of type 3 goes by its group status instead: pinTuanStatus 0 shows the fixed
+                // literal label and 1 shows the awaiting-receipt string. Any other value, or a null
+                // promotionVO, keeps the unsent title.
+                val groupStatus =
+                    if (orderDetailEntity.orderType == 3) orderDetailEntity.promotionVO?.pinTuanStatus else null
+                val orderTitle = when (orderDetailEntity.orderStatus) {
+                    OrderStatus.UnPay.type -> stringResource(R.string.order_unpay)
+                    OrderStatus.UnSend.type -> when (groupStatus) {
+                        0 -> "拼团中"
+                        1 -> stringResource(R.string.order_unreceive)
+                        else -> stringResource(R.string.order_unorder)
+                    }
+                    OrderStatus.UnReceiver.type -> stringResource(R.string.order_unreceive)
+                    OrderStatus.Completed.type -> stringResource(R.string.order_complete)
+                    OrderStatus.Cancel.type -> stringResource(R.string.order_cancel)
+                    OrderStatus.Refund.type -> stringResource(R.string.order_refund)
+                    else -> ""
+                }
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    StyledTitleBar(orderStatus.value, AppColors.Surface,onBackClicked = { finish() })
+                    StyledTitleBar(orderTitle, AppColors.Surface,onBackClicked = { finish() })
                     Image(
                         painter = painterResource(R.drawable.vector_biaoqian1),
                         contentDescription = null,
@@ -174,12 +190,10 @@
                             .padding(end = 20.dp)
                     )
                 }
-                // The status code picks both the title string and the body composable. Unpaid gets
+                // The status code also picks the body composable. Unpaid gets
                 // OrderDetailScreen, awaiting receipt and completed get OrderList, and unsent,
-                // cancelled and refunded get OrderListScreen. Any other code leaves an empty title
-                // and no body.
+                // cancelled and refunded get OrderListScreen. Any other code leaves no body.
                 if(orderDetailEntity.orderStatus == OrderStatus.UnPay.type){
-                    orderStatus.value = stringResource(R.string.order_unpay)
                     // The countdown starts only when time remains: a surplusTime of 0 or below
                     // skips startTimer. The call repeats on any recomposition that takes this
                     // branch.
@@ -188,38 +202,17 @@
                     }
                     OrderDetailScreen()
                 }else if (orderDetailEntity.orderStatus == OrderStatus.UnSend.type) {
-                    orderStatus.value = stringResource(R.string.order_unorder)
                     OrderListScreen()
                 }else if (orderDetailEntity.orderStatus == OrderStatus.UnReceiver.type) {
-                    orderStatus.value = stringResource(R.string.order_unreceive)
                     OrderList()
                 }else if (orderDetailEntity.orderStatus == OrderStatus.Completed.type) {
-                    orderStatus.value = stringResource(R.string.order_complete)
                     OrderList()
                 }
                 else if (orderDetailEntity.orderStatus == OrderStatus.Cancel.type) {
-                    orderStatus.value = stringResource(R.string.order_cancel)
                     OrderListScreen()
                 }
                 else if (orderDetailEntity.orderStatus == OrderStatus.Refund.type) {
-                    orderStatus.value = stringResource(R.string.order_refund)
                     OrderListScreen()
-                }
-                else{
-                    orderStatus.value = ""
-                }
-                // Order type 3 that is still unsent overrides the title from the group status. For
-                // example, pinTuanStatus 0 shows the fixed literal label, and 1 shows the
-                // awaiting-receipt string. Any other value, or a null promotionVO, keeps the
-                // unsent title set above.
-                if(orderDetailEntity.orderType == 3&& orderDetailEntity.orderStatus == OrderStatus.UnSend.type){
-                    if(orderDetailEntity.promotionVO != null){
-                        if(orderDetailEntity.promotionVO!!.pinTuanStatus == 0){
-                            orderStatus.value = "拼团中"
-                        }else if(orderDetailEntity.promotionVO!!.pinTuanStatus == 1){
-                            orderStatus.value = stringResource(R.string.order_unreceive)
-                        }
-                    }
                 }
             }
             // Action area pinned below the scrolling column, since that column takes all remaining
